The month grid gives no hint of which cell is today, so users have to count through the current month to find it. Since the list ends at this month and users pick ranges relative to now, today's day should stand out.

onBindViewHolder fills each month's cells with one of two text colours. End days of the selected range get colour_white and every other day gets colour_1a. Backgrounds tell range ends and inside days apart, but the current date looks like any other day. In the usual setup the last row is the current month, and DayPickerView scrolls to it. The day a user most likely wants to anchor a range on is in plain view but still unmarked.

I want today's number in colour_blue, the same blue the range ends already use for their background. Ends stay white on blue, so a tapped today still reads as an end. I considered taking "today" from the `now` Calendar the constructor reads. That value would go stale if the screen stays open past midnight. Instead I compute it at the top of each bind, next to the month's day count, and build a CalendarDay from YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, which is how CalendarDay stores it, so equals can compare directly with the cell's calendarDay. A new Calendar per bind costs little next to the 42 cells it fills.

Take today as 2024-03-15. On the March 2024 row, the cell for day 15 has no range, so end is false and it currently gets colour_1a. With the new lines it gets colour_blue. If the user taps 15, it becomes the first end and turns white on the strong blue, as now. If the user instead taps the 10th and then the 20th, 15 falls inside the range. It then gets the light blue background with blue text rather than the regular colour. Other days keep exactly what they get today. Blank cells still take the early continue and never reach the colour choice.

Nothing else needs to change. Click handling, the range logic and callbacks to the controller stay as they are. A test should bind the current month's row and check that only today's cell gets colour_blue text when nothing is selected, and that it turns colour_white once it is a range end. It should also bind a row from another month and check that no cell gets blue text.

@@ -83,6 +83,11 @@
         // Saturday.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is looked up on every bind, so a list left open past midnight marks the new day
+        // once its rows are redrawn.
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < holder.days.length; i++) {
             TextView cell = holder.days[i];
             // With an offset of 3, cells 0–2 get 0 or less and stay blank, and cell 3 shows day 1.
@@ -112,9 +117,12 @@
                     && calendarDay.after(selectedDays.getFirst()) && selectedDays.getLast().after(calendarDay);
             cell.setBackgroundColor(end ? context.getResources().getColor(R.color.colour_blue)
                     : inside ? context.getResources().getColor(R.color.colour_blue_light) : 0);
-            // End days get white text on the strong blue. Every other cell, including blank reset
-            // ones, keeps the regular text colour.
-            cell.setTextColor(context.getResources().getColor(end ? R.color.colour_white : R.color.colour_1a));
+            // End days get white text on the strong blue. Today, when it is not an end, gets blue
+            // text so it stands out. Every other cell, including blank reset ones, keeps the
+            // regular text colour.
+            int textColour = end ? R.color.colour_white
+                    : calendarDay.equals(today) ? R.color.colour_blue : R.color.colour_1a;
+            cell.setTextColor(context.getResources().getColor(textColour));
         }
     }
 
